A graph question's option value is only available as an untyped Object, so any screen that wants to show the choices must work out for itself which JSON shape arrived. Offer the choices as an ordered list of display strings as well, with whole numbers free of a trailing ".0", and leave the raw value available.

Today getOption hands back whatever sits in option, declared as Object. When Gson reads into an Object, an array becomes a list, an object becomes a map that keeps key order, and every number becomes a Double. A caller that wants the choices as text therefore has to test for each shape and cast. ViewGraphActivity already loops over DataItem entries, so it is probably the first place that would need this.

I want to add getOptionTexts beside getOption rather than change the type of option. Declaring it as a list of strings would make Gson fail on a response that carries an object there, and it would break anyone who relies on the Object return. A derived accessor leaves parsing alone, since Gson works on fields and not on getters. It takes the elements of a collection, the values of a map, or the single value on its own, and builds a fresh list each time, so altering the result does not touch option.

Take ["Yes","No"]: getOption gives a list typed as Object, while the new accessor gives a List<String> holding "Yes" and "No". Take {"a":4,"b":2.5}: getOption gives a map holding the doubles 4.0 and 2.5, and plain String.valueOf would show the first as "4.0". The new accessor gives "4" and "2.5", because a Double with no fractional part goes through longValue. Map keys are dropped, so a caller that needs them still uses getOption.

A missing option is null, which becomes a one-element set whose null is skipped, so the result is an empty list. Null entries inside an array are skipped too, which means positions in the result can differ from those in the JSON. Nested arrays or objects come out as their own toString text, and whole numbers beyond the long range would be clamped; neither seems likely for poll choices. Tests should pin the array, object, single value and absent cases, plus 4 against 2.5.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DataItem{
 
@@ -140,4 +144,26 @@
 	public Object getOption(){
 		return option;
 	}
+
+	/**
+	 * The option value as display text, in JSON order: the elements of an array, the values of an
+	 * object, or a single value alone. Nulls are skipped, so an absent option gives an empty list.
+	 */
+	public List<String> getOptionTexts(){
+		Collection<?> values = Collections.singleton(option);
+		if(option instanceof Collection){
+			values = (Collection<?>) option;
+		}else if(option instanceof Map){
+			values = ((Map<?, ?>) option).values();
+		}
+		List<String> texts = new ArrayList<>();
+		for(Object value : values){
+			// Gson reads every number as a Double, so 4 would otherwise show as "4.0"
+			boolean whole = value instanceof Double && (Double) value % 1 == 0;
+			if(value != null){
+				texts.add(whole ? String.valueOf(((Double) value).longValue()) : String.valueOf(value));
+			}
+		}
+		return texts;
+	}
 }
